In the directory picker list, tapping a folder always opens it. To choose a folder, the user has to open it and then confirm from inside. That is awkward when the wanted folder is visible in the list and is deep or full of files. A long press on a folder row should return that folder as the result straight away, the same way tapping a file returns the file. Existing users of the adapter should get this without changes. Screens that want the old tap-only behaviour should be able to switch it off.

Today the adapter gives each row's card a single click listener, the ViewHolder's onClick. That handler checks whether the row's path is a directory, a file, or neither. A directory reloads the picker inside it through LoadDirectory on the hosting directoryPicker activity. A file builds an Intent, puts the path under the key String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS), sets the result with directoryPicker.SEND_REQUEST_CODE_TO_ACTIVITY and finishes. No long-click listener exists, so a long press on any row acts like a tap when the finger lifts. The only way to return a directory from the list is to go into it first. That is the gap: the list can hand back a file directly but never a directory, even though a directory is what this picker is named for.

Long press is the natural gesture here. Tap already means "open" for directories, and I don't want to change it, because navigation depends on it. Adding an icon or a second button per row would need new views in the row layout. This class can't add those; it only has the folder TextView and the card_view CardView from directory_children. A long-click listener on the same card_view needs nothing outside this file.

The result must look exactly like the one a file tap produces: same extra key, same result code, then finish. The caller already reads that key, probably in onActivityResult, so nothing changes on the receiving side. To avoid two copies of that Intent code, I'll move it into a small private helper on the ViewHolder, returnPath(String path). Both the file branch of onClick and the new onLongClick will call it. The two comments about the extra key and the result code move with the code they describe, so they stay accurate.

For the option, the existing two-argument constructor stays, since directoryPicker calls it twice, with directory_list and with newfilter. It will delegate to a new three-argument constructor with the flag set to true. Both call sites therefore get long-press picking without being touched. A screen that wants the old behaviour can pass false. ViewHolder is an inner, non-static class, so onLongClick can read the adapter's pickDirectoryOnLongPress field directly, the same way onClick already reaches activity and directoryList.

onLongClick acts only when the flag is on, the view is card_view, and the row's path is a directory. In that case it calls returnPath and returns true, which consumes the gesture, so no click follows and the picker doesn't also try to navigate into the folder it is closing. In every other case it returns false. With the flag off, or for a file row, the long press is left unhandled. Android then probably still delivers the click when the finger lifts, so a long press on a file still returns the file, just as a tap does. A path that is neither file nor directory still does nothing, as the onClick comment says.

The path comes from directoryList.get(getAdapterPosition()). The class comment notes that the adapter binds the list it is given, not a copy, so this always reads the list directoryPicker currently holds. I'll also add a sentence to that class comment so the long-press behaviour is documented where readers look first. I'm not adding a separate guard for getAdapterPosition here. onClick uses it the same way unguarded, and this change is about the new gesture, not about hardening the existing one.

Two examples. Suppose the list shows a directory row whose path is /storage/emulated/0/DCIM. Today a tap calls LoadDirectory with that path and a long press does the same. With the change, a tap still loads it. A long press sets a result Intent whose extra, under the key built from GET_DIRECTORY_FROM_RESULTS, holds /storage/emulated/0/DCIM, and then finishes the activity. Now suppose a file row at /storage/emulated/0/notes.txt. Today a tap returns that path. Afterwards a tap still returns it through the helper with the same key and result code, and a long press falls through to that same outcome rather than doing anything new.

A test should check that a long press on a directory row finishes the activity with the directory path under the usual key and result code. It should check that a tap on the same row still navigates instead. It should check that with the flag false, a long press on a directory doesn't finish the activity. Finally, it should check that file rows keep returning their path on tap with exactly the extra and result code they produce today, since the helper now carries that logic.

Nothing else in the file needs to change. onCreateViewHolder, onBindViewHolder and getItemCount are untouched, and the row text is still just the name.

@@ -15,16 +15,25 @@
 /**
  * Binds the list it is given, not a copy, so a later clear or refill of that list in
  * directoryPicker changes what this adapter shows.
+ * By default a long press on a directory row returns that directory as the result; pass
+ * false for pickDirectoryOnLongPress to keep tap-only behaviour.
  */
 class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
     private ArrayList<directory> directoryList;
     private Activity activity;
+    private boolean pickDirectoryOnLongPress;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     MyAdapter(Activity activity, ArrayList<directory> dirList) {
+        this(activity, dirList, true);
+    }
+
+    // Same as above, but lets the caller turn off picking a directory row with a long press.
+    MyAdapter(Activity activity, ArrayList<directory> dirList, boolean pickDirectoryOnLongPress) {
         directoryList = dirList;
         this.activity = activity;
+        this.pickDirectoryOnLongPress = pickDirectoryOnLongPress;
     }
 
     // Create new views (invoked by the layout manager)
@@ -44,7 +53,7 @@
 
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView folder;
         private CardView card_view;
 
@@ -53,6 +62,7 @@
             folder = (TextView) v.findViewById(R.id.folder);
             card_view = (CardView) v.findViewById(R.id.card_view);
             card_view.setOnClickListener(this);
+            card_view.setOnLongClickListener(this);
         }
 
         @Override
@@ -63,16 +73,36 @@
                 if (new File(directoryList.get(getAdapterPosition()).getPath()).isDirectory()) {
                     ((directoryPicker) activity).LoadDirectory(directoryList.get(getAdapterPosition()).getPath());
                 } else if (new File(directoryList.get(getAdapterPosition()).getPath()).isFile()) {
-                    Intent intent = new Intent();
-                    // The extra key is the config int as text, for example 1006 becomes "1006",
-                    // which matches the key the confirm button uses.
-                    intent.putExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS), directoryList.get(getAdapterPosition()).getPath());
-                    // The result code is the request code the caller passed in, or RESULT_OK if none
-                    // was given.
-                    activity.setResult(directoryPicker.SEND_REQUEST_CODE_TO_ACTIVITY, intent);
-                    activity.finish();
+                    returnPath(directoryList.get(getAdapterPosition()).getPath());
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on a directory row returns that directory's path as the result and
+            // closes, without opening it first. Other rows, or any row when the option is off,
+            // are left to the normal click handling.
+            if (pickDirectoryOnLongPress && v.getId() == R.id.card_view) {
+                String path = directoryList.get(getAdapterPosition()).getPath();
+                if (new File(path).isDirectory()) {
+                    returnPath(path);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Sends the given path back to the caller as the result and closes the picker.
+        private void returnPath(String path) {
+            Intent intent = new Intent();
+            // The extra key is the config int as text, for example 1006 becomes "1006",
+            // which matches the key the confirm button uses.
+            intent.putExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS), path);
+            // The result code is the request code the caller passed in, or RESULT_OK if none
+            // was given.
+            activity.setResult(directoryPicker.SEND_REQUEST_CODE_TO_ACTIVITY, intent);
+            activity.finish();
         }
     }
 
